The TCP media receiver loses its place in the stream whenever a read times out partway through a frame. The bytes of the frame already read are thrown away, and the next pass treats whatever comes next as the start of a new frame. Audio bytes are then taken as a header and a length, which produces garbage packets or drops the connection as oversized. A timeout is only a pause in arrival, not a broken stream. The next pass should carry on with the same frame on the same socket. A different socket should still start from a frame boundary.

Each pass of the run loop reads one frame from the current socket in three steps. First comes an RTP header whose length comes from SIPProvider.getStunInfo().getRtpHeaderLength(). Then comes a two-byte big-endian payload length, then the payload itself. Each step goes through readFully. That helper loops over socket.getInputStream().read until it has exactly the requested count, and throws EOFException at the end of the stream. The loop has a dedicated catch for SocketTimeoutException that only logs and then starts the next pass. So timeouts are an expected event on this socket, probably because the socket manager sets a read timeout.

The weakness is where the progress counter lives. readFully keeps its `done` counter in a local variable, and the frame offset `offSet` and the two length bytes in `lenthEnc` are locals of a single pass. When read throws SocketTimeoutException in the middle of a step, all of that is gone. The catch block does nothing to recover it. The next pass calls readFully for a header again and reads from wherever the stream happens to be. Nothing in the protocol lets the receiver find a frame boundary again, so from that point every frame is read at the wrong offset.

A concrete case makes this clear. Take a 12-byte header and a 160-byte payload, and say the timeout fires after 100 payload bytes have arrived. Today the next pass takes the remaining 60 payload bytes as the start of a new frame. Bytes 1 to 12 of them become the header, and the next two become the length. If those two audio bytes are, say, 0x7F and 0xA3, the length is 32675. That is larger than buf.length - offSet = 1600 - 12 = 1588, so the socket is closed and the call's media path is torn down over a momentary stall. If the two bytes happen to give a small number instead, garbage packets go on to receiver.processMediaData, and the stream stays out of step.

The fix is to make frame assembly resumable. The progress of the frame being built moves from locals into fields. These are the socket the frame comes from, how many bytes of the frame have been consumed, the header length in force when the frame started, the decoded payload length (or -1 while still unknown), and the two length bytes. The buffer `buf` is already declared once, outside the while loop, so header and payload bytes placed in it survive from one pass to the next. Only the bookkeeping has to move.

I track a single count of bytes consumed, frameRead, instead of a separate stage value. Where the next bytes go follows from that count. Below the header length they go into buf at position frameRead. For the next two bytes they go into lenthEnc at frameRead minus the header length. After that they go into buf at frameRead minus 2, because the length field is not stored in buf. The count is only advanced after a read returns. So a timeout that escapes from a read leaves exactly the bytes that were really stored, and the next call continues from that point.

readFully does not fit this, because its all-or-nothing loop is exactly what loses progress. I replace it with a helper that does a single read and returns the count. The frame reader loops over that helper and adds each result to frameRead. The end-of-stream behaviour stays as it was. If the socket is still mSocket it is closed, and EOFException is thrown, so the existing catch with its comment about replaced sockets still applies. The helper also clears the partial frame at that point, because a frame cut by the end of the stream can never be completed.

One option is to let a timeout simply restart the frame and drain until a plausible header appears. But the stream has no sync marker, so that would be guesswork. Another option is to turn the timeout off for the reads inside a frame. That would change a socket setting that the manager owns, and probably relies on to notice a dead peer. Keeping partial state is the only choice that changes neither the wire format nor the socket settings.

Socket swaps need care. The existing comment notes that a frame is read from one local copy of mSocket even though the manager swaps mSocket, and resumeReceiving also installs a new socket. A partial frame belongs to the socket it came from. If the next pass finds a different socket, the stored state means nothing, and the new connection starts at a frame boundary. So the reader compares the socket it is given with the one that owns the partial frame, and clears the state when they differ. If the same socket comes back after a pause, the partial frame is kept. This is right, because the stream position on that socket has not moved.

The header length is read from SIPProvider.getStunInfo() only when a frame starts, meaning when frameRead is 0. If that value changed partway through a frame, recomputing it on a later pass would shift every offset. Keeping it fixed for the frame avoids that.

The oversized-frame rule stays as it is. The check uses the same comparison as before, payload length greater than buf.length minus the header length. It runs once, when the length becomes known, and it still closes the socket. The reader clears its state and returns -1, and run continues to the next pass as it did before. The returned length for a complete frame is header plus payload, the same value that offSet held before. So packet.setLength and the later call to processMediaData see the same data as today.

All the new fields are touched only by the receiver thread, inside run and the methods it calls. resumeReceiving and pauseReceiving do not touch them, so they need no volatile or locking. The state is cleared before a finished frame is handed to processMediaData. An ArrayIndexOutOfBoundsException from that call, which sets paused, therefore cannot leave a half-counted frame behind.

Some edge cases still need checking. A zero payload length skips the payload loop and yields a header-only frame, as readFully with a length of 0 did before. A header length of 0 skips the header loop. The single-read helper is only called with a positive count, so InputStream.read blocks for at least one byte and never returns 0. A timeout during the two length bytes, after only one has arrived, keeps that byte in the lenthEnc field, and the second read puts its byte at index 1.

Redone with the new reader, the earlier example goes differently. After the timeout, frameRead is 12 + 2 + 100 = 114 and the payload length is 160. The next pass reads the remaining bytes into buf starting at position 112, until frameRead reaches 174. It returns 172, and that exact frame goes to the receiver. Stream alignment holds, and the following frame starts at its real header.

A test should feed a socket-like stream that throws SocketTimeoutException at chosen byte positions: inside the header, between the two length bytes, and inside the payload. It should assert that each frame delivered has the right length and contents. It should also check that switching to a new socket after a partial frame starts over from a header. Finally, an oversized length should still close the socket.

@@ -12,7 +12,8 @@
 
 /**
  * Thread that receives media packets from a TCP socket and hands them
- * to the media receiver.
+ * to the media receiver. A read timeout in the middle of a frame keeps
+ * the bytes read so far; the next pass completes the same frame.
  *
  */
 
@@ -28,6 +29,12 @@
 	private static int threadCount = 0;
     // time of the last resume, used for logging
     long resumedAt;
+	// frame being assembled, kept across read timeouts; touched by the receiver thread only
+	private Socket frameSocket;
+	private int frameRead = 0;
+	private int frameHeaderLength = 0;
+	private int framePayloadLength = -1;
+	private final byte[] lenthEnc = new byte[2];
 	
 	
 
@@ -123,25 +130,13 @@
             }
             try {
                 if (mSocket != null && !mSocket.isClosed()) {
-                    int offSet = 0;
-                    int lenthOfPayload = 0;
-                    byte lenthEnc[] = new byte[2];
-                    Socket socket = mSocket; // a frame is read whole from one socket, though the manager swaps mSocket
-
-                    // read the RTP header first
-                    offSet = readFully(socket, buf, 0, SIPProvider.getStunInfo().getRtpHeaderLength());
-
-                    // two-byte big-endian payload length follows the header
-                    readFully(socket, lenthEnc, 0, 2);
-
-                    lenthOfPayload = ((lenthEnc[0] & 0xFF) << 8) | (lenthEnc[1] & 0xFF);
-                    // a frame that can't fit the buffer leaves the stream out of step: the connection is dropped
-                    if (lenthOfPayload > buf.length - offSet) {
-                        socket.close();
+                    Socket socket = mSocket; // a frame is assembled from one socket only, though the manager swaps mSocket
+
+                    int offSet = readFrame(socket, buf);
+                    if (offSet < 0) {
+                        // oversized frame: the connection was dropped
                         continue;
                     }
-
-                    offSet += readFully(socket, buf, offSet, lenthOfPayload);
 
                     receivedPacket = receivedPacket + 1;
                     packet.setData(buf);
@@ -158,6 +153,7 @@
             } catch (EOFException _ex) {
                 // the socket's end, e.g. a socket the manager replaced: the next frame comes from mSocket
             } catch (SocketTimeoutException _ex) {
+                // the bytes of the frame read so far are kept: the next pass goes on from there
                 if (running) {
                     if(SIPProvider.DEBUG)
                         Log.e(getName(), "SocketTimeoutException : ReceivedPacket: " + receivedPacket
@@ -187,19 +183,71 @@
 		}
 	}
 
-	/** Reads exactly len bytes; at the end of the stream the socket, if still the receiver's, is closed and an EOFException thrown. */
-	private int readFully(Socket socket, byte[] b, int off, int len) throws IOException {
-		for (int done = 0; done < len; ) {
-			int n = socket.getInputStream().read(b, off + done, len - done);
-			if (n < 0) {
-				if (socket == mSocket) {
-					socket.close();
-				}
-				throw new EOFException();
+	/**
+	 * Reads one frame (RTP header, two-byte length, payload) into buf and returns its
+	 * length without the length field. A read timeout keeps the bytes read so far, so
+	 * the next call on the same socket goes on from there; a different socket starts a
+	 * new frame. Returns -1 if the frame can't fit buf, after closing the socket.
+	 */
+	private int readFrame(Socket socket, byte[] buf) throws IOException {
+		if (socket != frameSocket) {
+			// a new socket starts at a frame boundary
+			frameSocket = socket;
+			resetFrame();
+		}
+		if (frameRead == 0) {
+			frameHeaderLength = SIPProvider.getStunInfo().getRtpHeaderLength();
+		}
+
+		// read the RTP header first
+		while (frameRead < frameHeaderLength) {
+			frameRead += readSome(socket, buf, frameRead, frameHeaderLength - frameRead);
+		}
+
+		// two-byte big-endian payload length follows the header
+		while (frameRead < frameHeaderLength + 2) {
+			int pos = frameRead - frameHeaderLength;
+			frameRead += readSome(socket, lenthEnc, pos, 2 - pos);
+		}
+
+		if (framePayloadLength < 0) {
+			framePayloadLength = ((lenthEnc[0] & 0xFF) << 8) | (lenthEnc[1] & 0xFF);
+			// a frame that can't fit the buffer leaves the stream out of step: the connection is dropped
+			if (framePayloadLength > buf.length - frameHeaderLength) {
+				resetFrame();
+				socket.close();
+				return -1;
 			}
-			done += n;
-		}
-		return len;
+		}
+
+		// the payload goes right after the header, the length field is not kept in buf
+		int frameEnd = frameHeaderLength + 2 + framePayloadLength;
+		while (frameRead < frameEnd) {
+			frameRead += readSome(socket, buf, frameRead - 2, frameEnd - frameRead);
+		}
+
+		int length = frameHeaderLength + framePayloadLength;
+		resetFrame();
+		return length;
+	}
+
+	/** Forgets the frame being assembled. */
+	private void resetFrame() {
+		frameRead = 0;
+		framePayloadLength = -1;
+	}
+
+	/** Reads at least one byte; at the end of the stream the partial frame is dropped, the socket, if still the receiver's, is closed and an EOFException thrown. */
+	private int readSome(Socket socket, byte[] b, int off, int len) throws IOException {
+		int n = socket.getInputStream().read(b, off, len);
+		if (n < 0) {
+			resetFrame();
+			if (socket == mSocket) {
+				socket.close();
+			}
+			throw new EOFException();
+		}
+		return n;
 	}
 
 	public void closeReceiver() {
